The gallery grid is read from the image store once and never brought up to date. If the user takes a photo with the camera entry and then backs out without finishing, or leaves the app and returns after images were added or deleted, the grid stays as it was. Because pages are read by row offset, the next scroll-load also picks up the wrong rows: images show twice or are skipped. When the image store changes while the gallery is away, it should show the current images from the top when the user comes back.

Today the activity reads the image store with a query sorted by _ID DESC. It walks the cursor from galleryPosition, reading 32 rows per page. After a page, galleryPosition holds the row index where the next page starts. Nothing ever resets it or the adapter contents. The only full load happens in onCreate or in processPermissionGranted, and every later load is an offset into a freshly reopened cursor.

That offset is the weak point. The sort puts the newest image at row 0, so any new image shifts every existing row down by one. Take 40 images. The first page reads rows 0 to 31 and leaves galleryPosition at 32. The user taps the camera entry, takes a photo, and backs out of the decoration screen without reaching RESULT_SELECT_PICTURE_DONE, so onActivityResult leaves the gallery open. The store now has 41 rows. The grid still lacks the new photo. When the user scrolls, loadData(32) opens the cursor at row 32, which now holds the image that used to be row 31, so that image appears twice and the new photo never appears. A deletion does the reverse and silently skips one image. The same happens when the user switches to another app, saves or deletes pictures, and returns.

What I want is to notice that the store changed and rebuild the grid from the first page when the activity comes back to the foreground. android.database.ContentObserver fits this. I register it on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, because inserts and deletes notify the per-item URIs beneath that one. The observer only sets a galleryStale flag. It is built with a Handler created at field initialisation on the main thread, so the flag is written and read on one thread. Registration goes into onCreate before the permission check, since observing needs no permission. onDestroy unregisters it.

I also considered reloading directly in onActivityResult whenever the result is not DONE. That only covers the camera round trip. It would reload after every cancelled decoration even when nothing changed, and it misses changes made while the user was in another app. Reloading from inside onChange is also wrong: notifications can arrive in bursts while the user is elsewhere, and each would query the store for nothing. Marking stale and acting once in onResume keeps the work to a single reload at the moment the grid becomes visible again.

The rebuild itself lives in a small private reloadGallery. It clears galleryStale, sets galleryPosition back to -1 and meetLast back to false, and empties the adapter with updateDataSet on a new empty list. A previous load may have detached the footer by passing null when it hit the end, so reloadGallery reattaches endlessProgressItem. Then it calls loadData(galleryPosition). Because galleryPosition is -1 again, loadData takes its first-page branch, puts the camera entry first, and itemId restarts from the emptied adapter's count of zero. So position 0 is still the camera entry that onItemClick relies on. The field comment saying -1 means no page has loaded yet stays true, because reloadGallery sets it to -1 only while the grid is empty and about to be refilled.

onResume reloads only when galleryStale is set and adapter.getItemCount() is above zero. The second condition keeps it away from the case where permissions are not yet held. Then no load has run, and the first load belongs to processPermissionGranted. After any completed first load the camera entry is present, so the count is at least one. This holds even for an empty store, where loadData returns early with only the camera entry. Before the first load the adapter is probably empty, since the endless footer should only be inserted once a last row is bound. That is worth checking in a test.

Edge cases. If a change arrives while permissions are pending, the flag stays set. The first resume after the initial load then rebuilds once more, which is harmless. The permission dialog itself pauses and resumes the activity, and onResume may run before or after processPermissionGranted. Either order is fine, because reloadGallery performs the same first-page load. Thumbnails that getThumbnailPath asks the system to generate live under the thumbnails URI. That is not a descendant of the media URI, so our own loading should not mark the grid stale and loop. While the activity is in front, a change only sets the flag and is applied on the next resume, which leaves the list stable under the user's finger.

With the rebuild, the earlier example gives different values. Returning after the photo, onResume sees galleryStale true and a count of 33 (the camera entry plus 32 images, assuming all have thumbnails). It empties the grid and loads from row 0 of the 41-row store. The new photo comes right after the camera entry, 32 rows are read, and galleryPosition becomes 32 again. The next scroll reads rows 32 to 40. Those nine rows give currPos 9, below the page size, so meetLast is set and nothing repeats. Without a change, onResume does nothing and behaviour is exactly as today.

Nothing a caller sees changes apart from the refreshed contents. The activity is still started by plain intent, the result codes passed back in onActivityResult are untouched, and launching it in a test behaves the same on first start. The class header comment gains a sentence describing the refresh, so it no longer suggests the grid is loaded only once.

A test should launch the activity and let the first page load. It should insert an image into the store while the activity is paused, resume it, and assert that the item at position 1 is the new image and that no data path appears twice. A second case should resume without any store change and check that the adapter keeps its items and does not query again.

@@ -6,15 +6,19 @@
  * starts, and meetLast stops further loads once the store is exhausted. Each page looks up a
  * thumbnail per image and leaves out images that have none. A tapped entry opens
  * NoteCameraActivity or ImageDecoActivity, and a finished selection is returned to this activity's
- * caller.
+ * caller. When the image store changes, for example after a photo taken from the camera entry,
+ * the grid is rebuilt from the first page the next time the activity resumes, so page offsets
+ * never point at shifted rows.
  */
 package com.branobex.main.post.community;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +66,18 @@
      * Set once a load finds no more rows; after that onLoadMore returns without querying.
      */
     private boolean meetLast = false;
+    /**
+     * Set when the image store reports a change; onResume then rebuilds the grid from the first
+     * page.
+     */
+    private boolean galleryStale = false;
+
+    private final ContentObserver galleryObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            galleryStale = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
         // Raised so the spinner draws over the grid.
         progressBar.bringToFront();
 
+        // Notes inserts and deletes in the image store so onResume can rebuild the grid.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, galleryObserver);
+
         // Loads only if both permissions are already held; otherwise the first load waits for
         // processPermissionGranted.
         if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -93,6 +113,35 @@
     @Override
     protected void processPermissionGranted() {
         // Runs the load that onCreate could not start, from the current galleryPosition.
+        loadData(galleryPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds only after a first load has filled the grid; before that the first load still
+        // belongs to onCreate or processPermissionGranted.
+        if (galleryStale && adapter.getItemCount() > 0)
+            reloadGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(galleryObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the grid and loads the first page again, camera entry included, so that later pages
+     * start from offsets in the current store.
+     */
+    private void reloadGallery() {
+        galleryStale = false;
+        galleryPosition = -1;
+        meetLast = false;
+        adapter.updateDataSet(new ArrayList<>());
+        // A previous load may have detached the footer on reaching the end.
+        adapter.setEndlessProgressItem(endlessProgressItem);
         loadData(galleryPosition);
     }
 
